The menu parser accepts menus that are internally inconsistent. A compatibility entry naming a presentation or filling that isn't in the menu still becomes a compatible key. Two items sharing an id inside one category both become products. Such a menu loads without complaint, and the mismatch only shows up later as confusing behaviour when the id is looked up or an order is built.

Parsing should reject these menus with a JSONException that says what is wrong: which id is duplicated in which category, or which compatibility entry points at an unknown id. This applies both to full menu parsing and to parsing a single category.

Today `parse` walks the optional "compatibility" array first. It turns each entry into a "presentation:filling" string and collects those strings into a set. Only after that does it call `parseItems` for "presentations", "fillings" and "beverages". The two halves never meet. Nothing checks that the ids in a compatibility entry belong to a parsed presentation or filling.

`parseItems` has a similar gap. It reads `id` and `name` for every object and builds a `Product` per entry. It never notices when the same id appears twice in one category. So a menu with a typo in a compatibility entry, or a copy-pasted item whose id wasn't changed, parses successfully. It yields a `Catalog` whose key set or product lists disagree with each other.

Here are two examples. Say "compatibility" is `[{"presentation_id":"p1","filling_id":"f9"}]` and the fillings are "f1" and "f2". Today the catalog contains the key "p1:f9", and no filling can ever satisfy it. After the change, parsing throws a JSONException with the message `Compatibility entry 0 references unknown filling_id "f9"`. Now say "presentations" holds two objects with id "p1". Today both become `Product`s. Afterwards the parse fails with `Duplicate id "p1" in "presentations"`.

The file already treats a malformed menu as fatal. A missing category array or a missing id throws JSONException, and the header says the three arrays are required. So throwing the same exception type for these consistency problems fits. Callers that already handle parse failures of a menu also handle these.

I considered silently dropping bad compatibility pairs or keeping the first of two duplicates. That would hide the mistake exactly the way the current code does, so I reject it.

Doing the validation needs the ids of parsed presentations and fillings. I'd rather not depend on accessor names of `Product`. Instead I collect ids while parsing. A private three-argument `parseItems` takes a `Set<String>` and adds each id to it. The same `add` call detects duplicates, because `add` returns false for an id already present.

The existing public two-argument `parseItems` keeps its signature and delegates with a fresh `HashSet`. That means code calling it directly also gets the duplicate check. The task states this, since it is a visible change. Beverages go through the two-argument form, so they are checked for duplicates too, but their ids are not collected anywhere.

In the compatibility loop I stop concatenating the two `getString` calls inline. I read the presentation id first, then the filling id, just as the concatenation did, so a missing key still throws at the same point. I keep both ids in two parallel lists alongside the key list. I don't split the key back on ":", because an id containing a colon would then be split wrongly.

The validation loop runs only after all three `parseItems` calls. The failure order for existing bad inputs therefore stays as it is: a compatibility entry missing an id, or a missing category array, is still reported first. Within an entry the presentation is checked before the filling, and the message carries the entry's index.

Some edge cases behave as follows. An absent "compatibility" still falls back to `p2.t_2.d`. If that yields no entries, the validation loop simply does nothing. Duplicate compatibility entries are still collapsed by the set, which is harmless because they are genuinely the same pair. The duplicate-id check runs right after the id is read and before `name`. So an item that is both a duplicate and missing its name now reports the duplicate. That ordering only matters for inputs that fail either way.

The header comment has to describe the new rules. The comment above the key construction still holds.

Tests should pin down several things:
- the two messages above;
- that a valid menu produces the same catalog as before;
- that ids may repeat across categories (a presentation and a filling both called "x"), since uniqueness is per category;
- that a missing "fillings" array still fails with the `getJSONArray` error even when a compatibility entry is also bad;
- that calling the public `parseItems` on an array with a duplicated id throws.

@@ -2,12 +2,15 @@
  * Turns a menu JSON object into a Catalog of three Product lists, a set of compatible
  * presentation/filling keys and the full JSON text. parse builds the keys from the optional
  * "compatibility" array and then calls parseItems for the "presentations", "fillings" and
- * "beverages" arrays in that order; those three arrays are required.
+ * "beverages" arrays in that order; those three arrays are required. Item ids must be unique
+ * within each array, and every compatibility entry must name a presentation and a filling that
+ * exist in the menu; otherwise parse throws JSONException.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,21 +30,41 @@
             jsonObjectList = p2.t_2.d;
         }
         ArrayList arrayList = new ArrayList(p2.n_2.I(jsonObjectList));
+        ArrayList<String> pairPresentationIds = new ArrayList<>();
+        ArrayList<String> pairFillingIds = new ArrayList<>();
         Iterator it = jsonObjectList.iterator();
         while (it.hasNext()) {
             JSONObject pair = (JSONObject) it.next();
             // Each entry becomes one "presentation:filling" key, e.g. presentation_id "p1" with
             // filling_id "f2" gives "p1:f2"; a missing id throws JSONException.
-            arrayList.add(pair.getString("presentation_id") + ":" + pair.getString("filling_id"));
+            String presentationId = pair.getString("presentation_id");
+            String fillingId = pair.getString("filling_id");
+            pairPresentationIds.add(presentationId);
+            pairFillingIds.add(fillingId);
+            arrayList.add(presentationId + ":" + fillingId);
         }
 
         Set compatiblePairs = p2.l_2.e0(arrayList);
         String presentationsKey = "presentations";
         String fillingsKey = "fillings";
         String beveragesKey = "beverages";
-        ArrayList presentations = parseItems(presentationsKey, json);
-        ArrayList fillings = parseItems(fillingsKey, json);
+        HashSet<String> presentationIds = new HashSet<>();
+        HashSet<String> fillingIds = new HashSet<>();
+        ArrayList presentations = parseItems(presentationsKey, json, presentationIds);
+        ArrayList fillings = parseItems(fillingsKey, json, fillingIds);
         ArrayList beverages = parseItems(beveragesKey, json);
+        // Compatibility entries are checked only once all three categories are parsed, so a
+        // missing category array is still reported first.
+        for (int i = 0; i < pairPresentationIds.size(); i++) {
+            String presentationId = pairPresentationIds.get(i);
+            String fillingId = pairFillingIds.get(i);
+            if (!presentationIds.contains(presentationId)) {
+                throw new JSONException("Compatibility entry " + i + " references unknown presentation_id \"" + presentationId + "\"");
+            }
+            if (!fillingIds.contains(fillingId)) {
+                throw new JSONException("Compatibility entry " + i + " references unknown filling_id \"" + fillingId + "\"");
+            }
+        }
         // The input is kept as text alongside the parsed lists.
         String string = json.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -49,6 +72,11 @@
     }
 
     public static final ArrayList parseItems(String s, JSONObject js) throws JSONException {
+        return parseItems(s, js, new HashSet<String>());
+    }
+
+    // Adds every item id of the category to ids and throws JSONException on an id seen twice.
+    private static ArrayList parseItems(String s, JSONObject js, Set<String> ids) throws JSONException {
         // getJSONArray throws JSONException when the key is missing or not an array, so one absent
         // category fails the whole parse.
         JSONArray itemsArray = js.getJSONArray(s);
@@ -58,6 +86,9 @@
         for (JSONObject itemJson : (Iterable<JSONObject>) items) {
             String string = itemJson.getString("id");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            if (!ids.add(string)) {
+                throw new JSONException("Duplicate id \"" + string + "\" in \"" + s + "\"");
+            }
             String string2 = itemJson.getString("name");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String name = string2;
